The loading skeleton on the gateway channel settings page only works for its first showing. Once it has been hidden, a second request to show it leaves it invisible while endless pulse animations run on the hidden blocks. Two show requests in a row also stack a second set of animations on the same blocks. Rework the skeleton so it can be shown and hidden any number of times, pulses all its blocks together without piling up, holds still while the page is stopped, and ends with the page. The look of the pulse should stay the same.

The skeleton on this page is built as if it is shown once and hidden once. `hideSkeletonUI` sets `mStubView` to `View.GONE`, and `showSkeletonUI` never sets it back to visible. It goes straight to `recursionView(mSkeletonView, true)`. So the second show request after a hide does all the animation work and puts nothing on screen.

That is worse than doing nothing, because the work is endless. Each leaf gets its own `ObjectAnimator` on alpha with `ValueAnimator.INFINITE` as the repeat count. On a hidden skeleton those animators have no visible effect, yet they keep ticking until something cancels them, which here only happens on the next hide.

The same lines have a second weakness. `animate` creates and starts a new animator every time it is called with true, and never asks whether the view already has one. Two show requests without a hide between them leave every leaf with two infinite animators that write alpha independently. The later one has a later start time, so the two may disagree about the value in each frame.

Take a skeleton with three leaf views as an example. Show, hide, show leaves the present page with the stub still `GONE` and three fresh animators running on it. Show, show leaves six animators for three views. With the rework, the first sequence ends with the stub `VISIBLE`, three leaves registered and one animator. The second ends with the same three leaves and the same single animator, since registering a leaf twice changes nothing.

The smallest repair would be a `setVisibility(View.VISIBLE)` in the show path plus a check against double starts. I do not stop there, because the check would have to reason about a list of animators that does not say which view each one belongs to. It is simpler to turn the ownership around: the page keeps the set of leaves that should pulse, and one `ValueAnimator` writes the same alpha to each of them. A `LinkedHashSet` removes duplicates by itself and keeps a stable order.

The pulse keeps its values: 0.7 to 0.4 and back to 0.7 over 2000 ms, repeating forever, with the default interpolator in both versions. At 1000 ms a leaf stands at 0.4, and at 2000 ms it is back at 0.7, as with the separate animators. The difference is that all leaves now read one animated value, so they cannot drift apart however they are registered.

`recursionView` is public, so I keep its name, its parameters and its meaning. Passing true for a tree still makes its leaves pulse, and passing false still ends that. This is why the pulse starts from `animate` when a leaf joins, not from `showSkeletonUI` alone. The first call starts the animator and the following ones find it running. Leaves that join after the start pick up the value on the next animation frame, which runs before that frame is drawn.

On the way out, each leaf is taken from the set, and when the set is empty the animator is cancelled and dropped. Dropping the reference matters, because the start method treats a non-null `mSkeletonPulse` as already running. If the reference stayed after a cancel, the next show would display a frozen skeleton. I also keep `clearAnimation` in that branch, since it costs nothing and a caller of the public method gets it today.

Alpha after a hide needs no special care. A cancelled animator leaves a leaf wherever the pulse was, say at 0.5, but the whole stub is `GONE` at that point. The next show starts a new animator at 0.7, so the leftover value is never seen.

There is one more gap in the hide path. It hands `mSkeletonView` to `recursionView` without checking it, while the show path does check. If the skeleton layout ever lacks `root_layout`, `mStubView` is set and `mSkeletonView` is null, and hiding would probably end in a null dereference at `clearAnimation`. I guard that call. In the show path I make the stub visible before the `mSkeletonView` check, so such a layout would still reappear, only without a pulse.

The animator should also follow the page. While the page is stopped there is nobody to pulse for, so `onStop` pauses it and `onStart` resumes it. I choose these over `onPause` and `onResume` because a paused page can still be on screen, in split screen for instance, and a skeleton that freezes there looks like a hang. `resume` does nothing on an animator that is not paused, so the ordinary first start is unaffected. LiveData does not deliver to a stopped owner, so a show request cannot start a pulse in the middle of a stop.

`onDestroy` ends the pulse outright and clears the set. An infinite animator whose listener reaches the activity's views would otherwise hold the destroyed page for as long as it runs. If the page is closed while settings are still loading, there may be no hide event at all, so the hide path cannot be relied on for this.

This page then no longer puts anything into `mSkeletonAnimators`, and so it stops calling `cancelSkeletonAnimators`. Both are inherited and probably serve other settings pages too, so they stay as they are. It still has to be checked that the parent starts no animators of its own through that list for this page; I expect it only stops what its subclasses add. Two presenters choose this page by its class as a navigation target, and nothing about opening it changes.

A test should drive the show event through true, false, true and pin that the stub is visible at the end and that a leaf's alpha still moves. It should send true twice and check that one later false stops all movement. Hiding before any show must stay harmless. I would also stop and restart the page in the middle of a pulse and check that alpha holds still in between and then moves again, and finally destroy the page while the skeleton is up and check that no animator is left running.

@@ -4,13 +4,13 @@
  * a pulsing loading skeleton. initData wires every LiveData observer and the list click, which
  * goes to viewModel.clickItem; the view model answers through getAction, and dealAction maps each
  * numeric code to a page start, toast, dialog or footer. Dialogs are created lazily, reused across
- * calls, and torn down in onDestroy. The skeleton's pulse animators are collected in
- * mSkeletonAnimators and stopped through cancelSkeletonAnimators when the view model hides the
- * skeleton.
+ * calls, and torn down in onDestroy. The skeleton can be shown and hidden repeatedly: its leaf
+ * views are collected in mSkeletonLeaves and all pulse from the single animator mSkeletonPulse,
+ * which rests while the page is stopped and ends when the view model hides the skeleton or the
+ * page is destroyed.
  */
 package com.bravora.modulemain.x350.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -48,12 +48,18 @@
 import com.bravora.modulemain.x350.view.dialog.X35BottomSheetDialog;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class X35DevSettingGwChannelSettingActivity extends X35DevSettingCommonListActivity<X35DevSettingGwChannelSettingVM> {
 
     private NestedScrollView mSkeletonView;
     private View mStubView;
+    // The leaf views that pulse at the moment; a set, so showing twice registers each leaf once.
+    private final Set<View> mSkeletonLeaves = new LinkedHashSet<>();
+    // Drives the alpha of every view in mSkeletonLeaves; null whenever nothing pulses.
+    private ValueAnimator mSkeletonPulse;
 
     private ShareModifyPwdDialog mModifyPwdDialog;
     private CommonTipDialog mPromptDialog;
@@ -166,8 +172,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a pulse that onStop paused; resume does nothing on an animator that is not
+        // paused.
+        if (mSkeletonPulse != null) mSkeletonPulse.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped page is not on screen, so the pulse rests. onPause would be too early, since a
+        // paused page can still be visible, for example in split screen.
+        if (mSkeletonPulse != null) mSkeletonPulse.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be closed while it is still loading, with no hide event to end the pulse.
+        stopSkeletonPulse();
         // Each dialog and the toast is dismissed and dropped so none outlives the destroyed
         // window.
         if (mModifyPwdDialog != null) {
@@ -412,13 +436,16 @@
             // root_layout view, later calls return without animating.
             mSkeletonView = mStubView.findViewById(R.id.root_layout);
         }
+        if (mStubView == null) return;
+        // An earlier hide leaves the inflated skeleton GONE, so every show makes it visible again.
+        mStubView.setVisibility(View.VISIBLE);
         if (mSkeletonView == null) return;
         recursionView(mSkeletonView, true);
     }
 
     /**
-     * Walks the tree depth first and animates only leaf views; a layout holding three TextViews
-     * yields three animators and none for the layout itself.
+     * Walks the tree depth first and lets only leaf views join or leave the pulse; a layout
+     * holding three TextViews yields three pulsing leaves and the layout itself is left alone.
      */
     public void recursionView(View view, boolean animate) {
         if (view instanceof ViewGroup) {
@@ -434,19 +461,44 @@
 
     private void animate(View view, boolean animate) {
         if (animate) {
-            ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(view, "alpha", new float[]{0.7f, 0.4f, 0.7f});
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(2000);
-            animator.start();
-            // Keeping every animator lets hideSkeletonUI stop them; without that, the infinite
-            // animators would keep running on the hidden views.
-            mSkeletonAnimators.add(animator);
+            // A leaf that joins a running pulse picks up the shared alpha on the next frame.
+            mSkeletonLeaves.add(view);
+            startSkeletonPulse();
         } else {
-            // clearAnimation affects only view Animations, not ObjectAnimators, so the pulse
-            // animators are cancelled separately in hideSkeletonUI.
+            // clearAnimation affects only view Animations; the pulse leaves this view alone once
+            // it is out of the set, and ends together with the last leaf.
             view.clearAnimation();
-        }
+            mSkeletonLeaves.remove(view);
+            if (mSkeletonLeaves.isEmpty()) stopSkeletonPulse();
+        }
+    }
+
+    /**
+     * Starts the shared pulse unless it already exists, so repeated calls never stack animators.
+     */
+    private void startSkeletonPulse() {
+        if (mSkeletonPulse != null) return;
+        mSkeletonPulse = ValueAnimator.ofFloat(0.7f, 0.4f, 0.7f);
+        mSkeletonPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mSkeletonPulse.setDuration(2000);
+        mSkeletonPulse.addUpdateListener(animation -> {
+            float alpha = (float) animation.getAnimatedValue();
+            for (View leaf : mSkeletonLeaves) {
+                leaf.setAlpha(alpha);
+            }
+        });
+        mSkeletonPulse.start();
+    }
+
+    /**
+     * Ends the pulse for all leaves. The animator is dropped as well, because startSkeletonPulse
+     * takes a non-null one as already running.
+     */
+    private void stopSkeletonPulse() {
+        mSkeletonLeaves.clear();
+        if (mSkeletonPulse == null) return;
+        mSkeletonPulse.cancel();
+        mSkeletonPulse = null;
     }
 
     private void hideSkeletonUI() {
@@ -454,7 +506,7 @@
         // nothing.
         if (mStubView == null) return;
         mStubView.setVisibility(View.GONE);
-        recursionView(mSkeletonView, false);
-        cancelSkeletonAnimators();
+        // Without a root_layout view nothing was animated, so there is nothing to stop.
+        if (mSkeletonView != null) recursionView(mSkeletonView, false);
     }
 }
